Tapping submit on the screenshot feedback panel starts a fresh submission every time, even while the previous one is still uploading. A double tap, or an impatient second tap, sends the same form twice and both runs write into the same progress, status and result state at once. The action should ignore activations while its last submission is still in flight. Callers should also be able to ask whether a submission is running, for example to disable the button, and to stop it.

Today a() does the same thing on every call. It reads the scope field into a local, builds a new SubmitCoroutine from the captured fields (with scope in eighth position, as the existing comment warns), and passes it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing in the class remembers that a submission is under way, so nothing can stop a second one from starting.

That matters because every SubmitCoroutine built here gets the same progressCount, totalCount, statusText, errorText, uploadedUrls, resultMessage, pendingUploads and lastError objects. Two concurrent runs would interleave their writes to those holders. The counters would be unreliable and one run's result could replace the other's. Take two calls to a() a moment apart. Now that means two SubmitCoroutine instances, two launched Jobs, and two uploads of the same form sharing the same state. After the change, the first call launches and stores its Job. The second sees that Job not completed and returns kotlin.Unit.INSTANCE without building or launching anything. A third call after the first run has finished launches normally again. Return values stay as they are: a() still returns Unit in every case.

I want the class to keep the Job that launch returns, in a private field guarded by the instance monitor. The check and the launch sit in one synchronized block inside a(), so two threads cannot both see "idle" and both launch. The block reads the scope field into the local exactly as before, and the SubmitCoroutine construction and the launch arguments stay as they are, comment included. I considered making the lock-like la.b_2 object passed to the coroutine do this job. But that object belongs to the coroutine's own logic, and I cannot tell from this class what it guards. Gating on the launched Job is local, needs nothing from other classes, and only uses kotlinx.coroutines calls on a type the file already uses.

The test for "still running" should be !isCompleted() and not isActive(). Once a Job is cancelled, isActive() turns false at once, but the coroutine may still be unwinding, perhaps in the middle of writing its final status. If a() checked isActive(), a tap right after a cancel could start a new run that overlaps the old run's cleanup. With isCompleted(), the next submission waits until the old one has fully finished.

For callers I add two small synchronized methods. The first reports whether the last launched submission has not completed yet, so the panel can grey out its button. The second cancels that submission if it is still running and says whether there was anything to cancel. To cancel, I call Job.cancel with a null cause cast to java.util.concurrent.CancellationException, which picks the public overload unambiguously from Java. The constructor and all public fields stay untouched, so the panel's existing construction of the action still compiles and behaves the same. The class Javadoc, which now says "each call" creates a new coroutine, has to be corrected to describe the ignored calls and the new methods.

One edge case: if the scope's dispatcher runs coroutines immediately on launch, part of the coroutine body can execute before launch returns and before the field is assigned. During that inline part, the status method would report no submission. The monitor is reentrant, so nothing deadlocks. It is only a brief window on the first suspension-free stretch, and a() itself cannot be re-entered successfully from another thread in the meantime. Probably the panel's scope uses a normal dispatcher, but that is worth keeping in mind.

Tests should pin down several things. A second call to a() while the first Job is incomplete launches nothing. A call after completion launches again. Cancelling a running submission returns true and eventually lets a new one start, while cancelling when idle returns false. The status method is false before the first call, true while running or still unwinding from a cancel, and false again once the Job has completed.

@@ -4,7 +4,8 @@
 
 /**
  * Each call to a() creates a new SubmitCoroutine from the captured state and hands it to launch
- * together with scope.
+ * together with scope, unless the submission launched before has not completed yet; such calls
+ * are ignored. isSubmitting() and cancel() report on and stop that submission.
  */
 public final class LaunchPickerAction implements functions.Action {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -22,6 +23,8 @@
     public final la.b_2 lock;
     public final File workDir;
     public final a2.g1_2 form;
+    /** Job of the submission launched last, or null before the first launch. Guarded by this. */
+    private kotlinx.coroutines.Job activeJob;
 
     public LaunchPickerAction(kotlinx.coroutines.CoroutineScope scope, CloudClient client, a2.g1_2 submitted, a2.m1_2 progressCount,
             a2.m1_2 totalCount, a2.g1_2 statusText, a2.g1_2 errorText, a2.g1_2 feedbackId, a2.g1_2 uploadedUrls,
@@ -44,16 +47,43 @@
         this.form = form;
     }
 
+    /**
+     * Returns true while the submission launched last by a() has not completed yet, including
+     * while it is still unwinding after cancel().
+     */
+    public final synchronized boolean isSubmitting() {
+        return activeJob != null && !activeJob.isCompleted();
+    }
+
+    /**
+     * Cancels the submission launched last by a(), if it has not completed yet. Returns true when
+     * a running submission was asked to stop.
+     */
+    public final synchronized boolean cancel() {
+        if (activeJob == null || activeJob.isCompleted()) {
+            return false;
+        }
+        activeJob.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Object a() {
         kotlinx.coroutines.CoroutineScope scope;
         SubmitCoroutine task;
-        // The scope field is read once into a local. That local feeds both the coroutine and
-        // launch. Note that scope goes in eighth here, between feedbackId and uploadedUrls, not
-        // in the order this class's constructor uses.
-        task = new SubmitCoroutine(client, submitted, progressCount, totalCount, statusText, errorText, feedbackId,
-                scope = this.scope, uploadedUrls, resultMessage, pendingUploads, lastError, lock, workDir, form, null, 1);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        synchronized (this) {
+            // A call while the previous submission has not completed must not start a second
+            // upload into the same shared state; it is dropped instead.
+            if (activeJob != null && !activeJob.isCompleted()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The scope field is read once into a local. That local feeds both the coroutine and
+            // launch. Note that scope goes in eighth here, between feedbackId and uploadedUrls, not
+            // in the order this class's constructor uses.
+            task = new SubmitCoroutine(client, submitted, progressCount, totalCount, statusText, errorText, feedbackId,
+                    scope = this.scope, uploadedUrls, resultMessage, pendingUploads, lastError, lock, workDir, form, null, 1);
+            activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
